Every logging method in this class always writes all of its entries, whatever their priority. The only way to quiet the verbose and debug noise is a logcat filter on the reading side. There is no way to stop the class from putting low-priority entries into the log in the first place. I want one process-wide minimum priority that every method in the class honours, instance and static alike. Entries below it should be dropped before they are written. The default must keep today's behaviour of writing everything, and an out-of-range value must be rejected.

Each method in the class, public, protected or private, static or not, is a fixed run of direct Log.e, Log.v, Log.d and Log.i calls with literal tags and messages. Nothing sits between a method and the log. Whenever logLevels runs, all four of its entries are written. Whenever logVerbose runs, its three verbose entries and its info entry are written. The comments describe what an info-level or debug-level logcat filter would show, but that filtering happens in the reader. The device log still receives every verbose and debug line. A caller that only cares about errors and info has no lever in this class.

The need is a single threshold shared by the whole class. It has to be static, because logInfo, logDebugError, logInfoVerbose and logDebugInfo are static and have no instance to read a field from. An instance field would leave half the methods unfilterable. I make it volatile so that a change made on one thread is seen by logging on another without extra locking. Its default is Log.VERBOSE, the lowest priority these methods use, so nothing is dropped until someone asks for it. I reject values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. That range covers every priority the platform defines, and an arbitrary int would make the comparison meaningless. Log.ASSERT is allowed and simply silences every method here, since none of them writes at that level. A public static setter and getter expose the threshold, and callers must use these by name.

The code itself suggests another way: wrap each existing Log.x call in its own if on the threshold. That means twenty-six nearly identical guards, each pairing a hard-coded Log.x method with a hard-coded constant that has to match it. Instead I route every entry through one private static helper. It takes the priority, tag and message, compares the priority with the threshold, and calls Log.println. Log.println takes the priority as an argument and writes to the same main buffer that Log.e and the others use, so the written entry does not change. The priority is now stated once per line as a Log constant that reads just like the old method name.

I also consider Log.isLoggable, which the platform offers for this kind of gating, and decide against it. It is per tag and driven by system properties, not by a value the application sets. Many tags here are far longer than 23 characters, and on older platform releases isLoggable probably throws for such tags. A plain integer comparison has neither problem.

The order of entries within each method stays exactly as it is. The helper only decides whether a given entry is written. It never reorders or merges entries, and the tags and messages are copied character for character. The return values of the old Log calls were ignored everywhere, so nothing is lost by calling a void helper. The code field is still untouched by every logging method, so its comment stays true.

Two examples with concrete values. Today, logLevels writes four entries: error, verbose, debug, info. With the new lines and the default threshold of Log.VERBOSE (2), it still writes the same four in the same order. After setMinPriority(Log.INFO), the verbose (2) and debug (3) entries fall below 4 and are dropped, so only the error entry under the tag NFMFKhIBJrTH and the info entry under pThwbgDIrpAjUEoFpPnFpZGvFN are written. Second example: logDebugError writes a debug and an error entry today. With the threshold at Log.ERROR (6), only the error entry under the tag HUAFkDLCkzKjRrDlbDHupMaiEPtDsUnxzyzmcULyq is written. Calling setMinPriority(1) or setMinPriority(8) throws and leaves the previous threshold in place, because the check runs before the assignment.

The file-level comment currently says no method depends on the field or on call order. With a second field that every method reads, that sentence has to become precise. The methods still ignore the code field and each other, but what they write now depends on the shared threshold at the moment they run. The per-method comments describe logcat filter behaviour, not which entries the class writes, so they remain accurate.

The threshold is a global mutable value. Anything that sets it affects every AlsaRex instance and every static call in the process until it is set again. That is intended here, since a process-wide knob is what is being asked for. It does mean tests must restore the default afterwards.

A test should pin down several things. With the default threshold, every method writes exactly the entries it writes today, in the same order and at the same priorities. Raising the threshold to Log.INFO drops exactly the verbose and debug entries and keeps the error and info ones. Raising it to Log.ASSERT silences every method. The getter returns what was last set successfully. Out-of-range values throw without changing the stored threshold. Each test should reset the threshold to Log.VERBOSE in teardown so the static state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log at different priorities. Each method is a
- * self-contained run of Log calls with literal arguments, so no method depends on another, on the
- * field, or on call order. Calling a method twice simply repeats its entries.
+ * self-contained run of entries with literal arguments, so no method depends on another, on the
+ * code field, or on call order. A class-wide minimum priority, set through setMinPriority, drops
+ * entries below it before they are written; at the default of Log.VERBOSE every entry reaches the
+ * log. Calling a method twice simply repeats the entries that pass that minimum.
  */
 package app.logging.probe3;
 
@@ -15,15 +17,41 @@
     public char code;
 
     /**
+     * Lowest priority that the logging methods pass on to the log; entries below it are dropped
+     * before they are written. Shared by all instances and the static methods alike.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written by every logging method of this class. The value must lie
+     * between {@link Log#VERBOSE} and {@link Log#ASSERT}; the previous value is kept otherwise.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written; {@link Log#VERBOSE} unless changed.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
      * Writes one entry at each priority in the order error, verbose, debug, info. Under an
      * info-level logcat filter only the first and last appear, because verbose and debug rank
      * below info.
      */
     public void logLevels() {
-        Log.e("NFMFKhIBJrTH", "HCbOyDviDHUvHUiBAKauHURGEjcwYnLsSXuBmZXA");
-        Log.v("SHgqAPtBwebKzyFFNssBeCFehgIhZXHkJBxFDranz", "WjKVKxDYLGmyygdDIwMErwanZOmKGaEvCTHWswDlS");
-        Log.d("EoOUjVIVKiOlSuyohQiQebMSxJLxUFaUGljZNJi", "OebOXdROyJQcHxpSxqjGFIDKxLHHcobBQny");
-        Log.i("pThwbgDIrpAjUEoFpPnFpZGvFN", "OequSJMvaXAeHGhdDd");
+        write(Log.ERROR, "NFMFKhIBJrTH", "HCbOyDviDHUvHUiBAKauHURGEjcwYnLsSXuBmZXA");
+        write(Log.VERBOSE, "SHgqAPtBwebKzyFFNssBeCFehgIhZXHkJBxFDranz", "WjKVKxDYLGmyygdDIwMErwanZOmKGaEvCTHWswDlS");
+        write(Log.DEBUG, "EoOUjVIVKiOlSuyohQiQebMSxJLxUFaUGljZNJi", "OebOXdROyJQcHxpSxqjGFIDKxLHHcobBQny");
+        write(Log.INFO, "pThwbgDIrpAjUEoFpPnFpZGvFN", "OequSJMvaXAeHGhdDd");
     }
 
     /**
@@ -31,8 +59,8 @@
      * info-level filter.
      */
     public static void logInfo() {
-        Log.i("tHrWEEUsAUNQaeKqfHbRoCUBXKxttFKYYFAwgEGHI", "OmWnovhjDlGqYAXVhZdfECBhJFKMuJThWFhFFdyhL");
-        Log.i("ogcdTQJSjGBAcqIhcFRTzJBVWQQOH", "HMFIuwllBRnFUAJKF");
+        write(Log.INFO, "tHrWEEUsAUNQaeKqfHbRoCUBXKxttFKYYFAwgEGHI", "OmWnovhjDlGqYAXVhZdfECBhJFKMuJThWFhFFdyhL");
+        write(Log.INFO, "ogcdTQJSjGBAcqIhcFRTzJBVWQQOH", "HMFIuwllBRnFUAJKF");
     }
 
     /**
@@ -40,15 +68,15 @@
      * verbose entry.
      */
     protected void logErrors() {
-        Log.e("BCIdFyOJyCHWqiyEDwTCJTtSgwLFGTRULLLaSYOlP", "yHbWBDsRzMVYCxAIEyECUDnGhtaEcMQAZIgrCcLAk");
-        Log.v("ONDcASFjRIsimKKHYJXCUPDAbHBvgOSnWfi", "EGFzBlPlYNBEtxdRJeakvKlLGeAYurKfnmhnqEQBX");
-        Log.d("WjCuHxGWwHOPGGEREXKUtHmBnDNCi", "uoHwGeXdOrhxv");
-        Log.e("WhtUlRawBCFQIxDWPHXfTAAbVGVputFkvgAfEigWt", "CnIsCfFIzOnNKBxfqDqgIyjbyHnbGakBEveXrdAlx");
+        write(Log.ERROR, "BCIdFyOJyCHWqiyEDwTCJTtSgwLFGTRULLLaSYOlP", "yHbWBDsRzMVYCxAIEyECUDnGhtaEcMQAZIgrCcLAk");
+        write(Log.VERBOSE, "ONDcASFjRIsimKKHYJXCUPDAbHBvgOSnWfi", "EGFzBlPlYNBEtxdRJeakvKlLGeAYurKfnmhnqEQBX");
+        write(Log.DEBUG, "WjCuHxGWwHOPGGEREXKUtHmBnDNCi", "uoHwGeXdOrhxv");
+        write(Log.ERROR, "WhtUlRawBCFQIxDWPHXfTAAbVGVputFkvgAfEigWt", "CnIsCfFIzOnNKBxfqDqgIyjbyHnbGakBEveXrdAlx");
     }
 
     protected static void logDebugError() {
-        Log.d("DvoEQZ", "nqBfagbsFIOykiOCW");
-        Log.e("HUAFkDLCkzKjRrDlbDHupMaiEPtDsUnxzyzmcULyq", "VXZDlFziJjJtmonAZABfckZHZGIdMEBUyjXGDVNxf");
+        write(Log.DEBUG, "DvoEQZ", "nqBfagbsFIOykiOCW");
+        write(Log.ERROR, "HUAFkDLCkzKjRrDlbDHupMaiEPtDsUnxzyzmcULyq", "VXZDlFziJjJtmonAZABfckZHZGIdMEBUyjXGDVNxf");
     }
 
     /**
@@ -56,9 +84,9 @@
      * entries in that order.
      */
     private static void logInfoVerbose() {
-        Log.i("knkvQwELAHlCEIluXZZGasSILYBRtDAxJBgetHJdB", "FTFHHsFwPaNNiJOwYmwFABCzXjMtJYKkOVbtdYBYL");
-        Log.v("ScpsvQzzNrHxUKNHorkIyIzDGaTCAHCCFGZVDKXRA", "HZidskH");
-        Log.e("ApDCTSCiFIutKAVPgTNICDOPBEpNHIljDqIWzGBen", "xHrYDIbyLvOBO");
+        write(Log.INFO, "knkvQwELAHlCEIluXZZGasSILYBRtDAxJBgetHJdB", "FTFHHsFwPaNNiJOwYmwFABCzXjMtJYKkOVbtdYBYL");
+        write(Log.VERBOSE, "ScpsvQzzNrHxUKNHorkIyIzDGaTCAHCCFGZVDKXRA", "HZidskH");
+        write(Log.ERROR, "ApDCTSCiFIutKAVPgTNICDOPBEpNHIljDqIWzGBen", "xHrYDIbyLvOBO");
     }
 
     /**
@@ -66,25 +94,35 @@
      * shown.
      */
     protected void logVerbose() {
-        Log.v("qpZJpXeAIABqZyeanpKJXEUULyZIGJHoAyNRpuBjS", "HpEt");
-        Log.v("eyCKLIgUxOfBpdbZyjPHGDgCiuCO", "ZOYwNXQZjGFJpcCEyDlgNBPPuNBKCNQGGWvACUDHS");
-        Log.v("U", "ACrRCrLUPGtKSSuEZBqDfLHpWMwDIZcbfmQkjFwdK");
-        Log.i("uyWryPzdtejrlhGjoADwgddAxVDBRqGhDIgCT", "TafFDMONblODIBFwgWMsemMtFNuKnLSBcGaUyZJEQ");
+        write(Log.VERBOSE, "qpZJpXeAIABqZyeanpKJXEUULyZIGJHoAyNRpuBjS", "HpEt");
+        write(Log.VERBOSE, "eyCKLIgUxOfBpdbZyjPHGDgCiuCO", "ZOYwNXQZjGFJpcCEyDlgNBPPuNBKCNQGGWvACUDHS");
+        write(Log.VERBOSE, "U", "ACrRCrLUPGtKSSuEZBqDfLHpWMwDIZcbfmQkjFwdK");
+        write(Log.INFO, "uyWryPzdtejrlhGjoADwgddAxVDBRqGhDIgCT", "TafFDMONblODIBFwgWMsemMtFNuKnLSBcGaUyZJEQ");
     }
 
     private static void logDebugInfo() {
-        Log.d("nBDDwIyXJazXJPkOIGmwXtvGlJwtGEWP", "bdeZlHaHqAAkkOAhaDHZDBlcKiWODbVwHBoGeJxIH");
-        Log.d("VIfGlHTehGpIhFifXdGBajNGCQOCHfQGvNGNIEETx", "JGTmEBAscvGZktFyJkgGVwov");
-        Log.i("JpEBEBMBJIWvDCBjRf", "LhgERwGksRRaYoIGRLRkyWlAWhmSQjZACFmkfeNa");
+        write(Log.DEBUG, "nBDDwIyXJazXJPkOIGmwXtvGlJwtGEWP", "bdeZlHaHqAAkkOAhaDHZDBlcKiWODbVwHBoGeJxIH");
+        write(Log.DEBUG, "VIfGlHTehGpIhFifXdGBajNGCQOCHfQGvNGNIEETx", "JGTmEBAscvGZktFyJkgGVwov");
+        write(Log.INFO, "JpEBEBMBJIWvDCBjRf", "LhgERwGksRRaYoIGRLRkyWlAWhmSQjZACFmkfeNa");
     }
 
     private void logDebugVerbose() {
-        Log.d("CKYKcNShcAjVKhqCvaFOQlKDZutftOE", "JrwGpggPigJqAuWJludBToIgvyeFkbCxEWojTW");
-        Log.v("RpSSVHGEjuFGHBVimpHEBGHNXyJjNalGxq", "GHrKwGQpGBJu");
+        write(Log.DEBUG, "CKYKcNShcAjVKhqCvaFOQlKDZutftOE", "JrwGpggPigJqAuWJludBToIgvyeFkbCxEWojTW");
+        write(Log.VERBOSE, "RpSSVHGEjuFGHBVimpHEBGHNXyJjNalGxq", "GHrKwGQpGBJu");
     }
 
     public void logInfoPair() {
-        Log.i("KjumVsZppqPOsapCmpCAIwhZjwBEz", "qEfEQbyJcJfyz");
-        Log.i("zuChMnnGAhLANXfLEBEFhmiEXuYuWMCXbCcDqAAoh", "ZscoknDVqSaIIwsOAWlFxmmlDfxsDrGRZlADitFBF");
+        write(Log.INFO, "KjumVsZppqPOsapCmpCAIwhZjwBEz", "qEfEQbyJcJfyz");
+        write(Log.INFO, "zuChMnnGAhLANXfLEBEFhmiEXuYuWMCXbCcDqAAoh", "ZscoknDVqSaIIwsOAWlFxmmlDfxsDrGRZlADitFBF");
+    }
+
+    /**
+     * Writes one entry to the main log at the given priority if that priority reaches the current
+     * minimum; otherwise does nothing.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
     }
 }
